When a conversation row is selected, its name cell never shows that the other side is typing. The typing icon only appears on unselected rows. A selected row falls through to the presence icons, so the conversation the user is looking at is the one place where typing is hidden. The owner of the table should be able to turn on the typing indicator for the selected row too, drawn so it reads on the selected background. Today's behaviour must stay the default, so existing tables look exactly as they do now unless they opt in.

At present the name column tests `!isSelected && conv.isTyping()` first. Only unselected rows can reach the typing icons. Within that branch, `TYPING_WHITE` is chosen when the conversation has a new message, `TYPING_BROKER` when talking with a broker, and `TYPING_TRADER` otherwise. A selected row skips all of that. If the recipient is online, or if there is a new message, it lands in the branch that picks `USER_AWAY_WHITE` or `USER_NEW_MESSAGE`. The comment above the branch spells out the consequence: a selected, typing, online, not-away recipient gets `USER_NEW_MESSAGE`. The typing state is simply dropped for the selected row, which is usually the conversation the user has open.

The renderer already follows a pattern for behaviour the owner controls. `isAdding_` and `archiveAllowed_` are plain fields. The owner sets them through setters between paints, and the cell code reads them. A new boolean field, `typingOnSelection_`, fits that pattern exactly. It comes with `setTypingOnSelection` and `isTypingOnSelection`, mirroring `setAdding` and `isAdding`. It defaults to false, so every existing table renders as before until its owner calls the setter.

I considered dropping the `!isSelected` guard outright, so typing always wins. That changes what every current table shows, and the comment describes the present rule as deliberate, so I would rather make it opt-in. I also considered a separate selected-typing branch placed after the presence branches. That would be wrong, because the `isSelected && !offline` branch would catch the row first. The typing test has to stay at the top of the chain. So the condition becomes `conv.isTyping() && (!isSelected || typingOnSelection_)`. With the flag off, this reduces to the old test exactly.

The remaining question is which icon a selected typing row should use. The selection block at the bottom always paints a coloured background on selected rows. That is `USER_AWAY` or `CONVERSATION_BROKER` for broker recipients, and `CONVERSATION_TRADER` otherwise. The white icons are already the ones used for the highlighted states: `USER_AWAY_WHITE` for selected away rows, `TYPING_WHITE` for new-message rows. So a selected typing row should take `TYPING_WHITE`, not the broker or trader typing icon. The broker and trader typing icons are probably drawn for the plain unselected background.

To keep the branch readable, I am moving the icon choice into a small private method, `typingIcon(conv, isSelected)`. It returns `TYPING_WHITE` when the row is selected or has a new message, then `TYPING_BROKER` for broker conversations, then `TYPING_TRADER`. For unselected rows the order of the tests is the same as the current nested if, so their results cannot change. The method also carries the comment explaining why selection forces the white icon.

Here are two cases under the old and new code. First: a selected row that is typing, online, not away, with a trader and no new message. Today it shows `USER_NEW_MESSAGE`. With the flag off it still shows `USER_NEW_MESSAGE`. With the flag on it shows `TYPING_WHITE`. Second: an unselected row that is typing, with a broker and no new message. It shows `TYPING_BROKER` today and with the flag either way, because `!isSelected` already satisfies the new condition and the helper reaches the broker test.

One edge case is a selected row whose recipient is offline but whose conversation still reports typing. With the flag on, it shows `TYPING_WHITE` instead of `USER_OFF`, or instead of one of the new-message icons if it has a new message. Unselected rows already show typing regardless of offline status, because the old guard never looked at presence. So following `isTyping()` here keeps the two paths consistent rather than adding a new rule. The foreground still comes only from the selection block, which sets `HAS_NEW_MSG_FG` only for online recipients. That block and the icon column are untouched.

The comments have to follow the change. The comment above the name branch currently says the typing icon wins only on unselected rows. It will say this holds unless `typingOnSelection_` is set, and it keeps the existing example for the flag-off case. The header comment lists `isAdding_` and `archiveAllowed_` as the flags the owner sets between paints. It will mention the new flag and what it does to the name column.

The public surface of the renderer only grows. The constructor, `getTableCellRendererComponent`, `setAdding`, `isAdding` and `archiveAllowed` keep their signatures and behaviour. The new setter and getter sit next to the existing ones. Since the helper takes the conversation and the selection flag as arguments, it adds no state beyond the one field.

A test should pin down the two example rows above under both flag values. It should cover an unselected new-message typing row, which must stay `TYPING_WHITE`, and an unselected trader typing row, which must stay `TYPING_TRADER`. It should also check that a selected, non-typing, online, not-away row with the flag on still gets `USER_NEW_MESSAGE`, so the flag affects only typing rows. Finally, it should check that `isTypingOnSelection` reports false on a freshly built renderer.

@@ -1,8 +1,9 @@
 /*
  * Sets the icon of each conversation row, and its colours when selected, on the label_ inherited
  * from the base renderer, then returns that same label_. The name column shows a typing, presence
- * or offline icon. The icon column shows add, hide or nothing depending on isAdding_ and
- * archiveAllowed_, which the owner sets through the setters between paints.
+ * or offline icon; selected rows show the typing icon only when typingOnSelection_ is set. The icon
+ * column shows add, hide or nothing depending on isAdding_ and archiveAllowed_. The owner sets all
+ * three flags through the setters between paints.
  */
 package com.zentavia.dx.client.common.chat;
 
@@ -18,6 +19,7 @@
 
 	private boolean isAdding_;
 	private boolean archiveAllowed_ = true;
+	private boolean typingOnSelection_;
 
 	public ConversationCellRenderer(final ZentaviaTableLabels<Conversation> labels, final ZentaviaTableColumn[] columns) {
 		super(labels, columns);
@@ -28,17 +30,11 @@
 			final int column) {
 
 		if (ConversationColumns.COLUMNS[column] == ConversationColumns.NAME) {
-			// The typing icon wins only on unselected rows. Example: a selected, typing, online,
+			// The typing icon wins on unselected rows, and on selected rows too when
+			// typingOnSelection_ is set. With the flag off, a selected, typing, online,
 			// not-away recipient falls to the next branch and gets USER_NEW_MESSAGE.
-			if (!isSelected && conv.isTyping()) {
-				if (conv.hasNewMessage()) {
-					label_.image(Theme.Icon.TYPING_WHITE);
-				} else if (conv.talkingWithBroker()) {
-					label_.image(Theme.Icon.TYPING_BROKER);
-				} else {
-					label_.image(Theme.Icon.TYPING_TRADER);
-				}
-
+			if (conv.isTyping() && (!isSelected || typingOnSelection_)) {
+				label_.image(typingIcon(conv, isSelected));
 			} else if ((isSelected && !conv.getRecipientStatus().isOffline()) || conv.hasNewMessage()) {
 				if (conv.getRecipientStatus().isAway()) {
 					label_.image(Theme.Icon.USER_AWAY_WHITE);
@@ -97,6 +93,18 @@
 		return label_;
 	}
 
+	private Theme.Icon typingIcon(final Conversation conv, final boolean isSelected) {
+		// Selected rows are painted on a coloured background, so they take the white icon like
+		// rows with a new message.
+		if (isSelected || conv.hasNewMessage()) {
+			return Theme.Icon.TYPING_WHITE;
+		}
+		if (conv.talkingWithBroker()) {
+			return Theme.Icon.TYPING_BROKER;
+		}
+		return Theme.Icon.TYPING_TRADER;
+	}
+
 	public void setAdding(final boolean adding) {
 		isAdding_ = adding;
 	}
@@ -109,4 +117,12 @@
 		archiveAllowed_ = archive;
 	}
 
+	public void setTypingOnSelection(final boolean typingOnSelection) {
+		typingOnSelection_ = typingOnSelection;
+	}
+
+	public boolean isTypingOnSelection() {
+		return typingOnSelection_;
+	}
+
 }
